When deciding which video formats are within the viewport limits, the resolver treats a format as nearly filling the bounds only if it reaches 98% of its fitted width and height. That 98% is fixed in the code. Callers who want a stricter rule (exact fit only) or a looser one (let a somewhat smaller format cap the allowed resolution, for example on constrained devices) cannot express it. The fill tolerance should be configurable per resolver. Existing construction should behave exactly as today, and nonsensical tolerances should be rejected up front rather than silently producing odd limits.

The resolver works in two passes over a track group. The first pass fits each format with positive dimensions into the bounds, which come from maxSize or from the viewport in params and are swapped when the orientation may change and the format's orientation differs. It keeps the smallest pixel count among formats whose width and height each reach `(int)((float)fitted.x * 0.98F)` and `(int)((float)fitted.y * 0.98F)`. The second pass flags every format as within limits when no limit was found, or when its pixel count is known and at most maxPixels.

The only knob that decides what "nearly fills" means is the literal 0.98F inside that condition. Everything else is parameterised through the constructor (params, key, sizes, maxSize), so the tolerance is the odd one out. A caller that wants only exact fits to set the limit, or wants a lower-resolution format to count as good enough, has no way to say so short of changing the class.

I want the fraction to become a constructor argument stored in a public final field next to the others, with a public constant holding today's value, 0.98F. The existing four-argument constructor stays and delegates to the new five-argument one with that constant. Every caller that builds the resolver today therefore keeps identical behaviour, because the float value used in the comparison is bit-for-bit the same literal. I prefer this to reading the fraction from TrackParams. That type is defined elsewhere, probably shared with other track choosers, and adding a field there would reach beyond this class's job. The fraction is specific to how this resolver derives maxPixels.

Inside create I read the field into a local, `fillFraction`, next to `orientationMayChange`. That mirrors how the method already pulls values out of params before looping. The comparison then multiplies by `fillFraction` instead of 0.98F. The truncating `(int)` cast and the float multiplication stay as they are, so only the factor changes. The fitted point, the orientation swap, the `pixels < maxPixels` minimum and the whole second pass are untouched.

Validation belongs in the constructor. A fraction of zero or below would let every format with positive dimensions qualify, since each threshold becomes zero or negative. That quietly reduces the limit to the smallest format in the group, which is surely not intended. A fraction above 1 would demand that a format exceed its own fitted size. That usually leaves maxPixels at Integer.MAX_VALUE and disables the limit. NaN would turn both thresholds into 0 for every format, since casting NaN to int yields 0, with the same effect as a fraction of zero. I write the check as `!(f > 0.0F && f <= 1.0F)` so NaN fails it along with the out-of-range values, and throw IllegalArgumentException with the offending value in the message. Exactly 1 is allowed and means only formats that reach the full fitted size in both dimensions count. Because fitted uses ceiling division, a format whose size matches the bounds still reaches it exactly.

Here is a worked example with a 1920x1080 viewport, no maxSize, and formats 1280x720 and 1920x1080. The 1280x720 format fits to (1920, 1080). Today its thresholds are 1881 and 1058. It fails on width, so it does not count, and the 1920x1080 format sets maxPixels to 2073600. Both formats are flagged within limits. With the default constant that result is unchanged. With a fraction of 0.6 the thresholds for 1280x720 become 1152 and 648, which it meets, so maxPixels drops to 921600. The second pass then flags 1280x720 as within limits and 1920x1080 (2073600 pixels) as not.

A second case shows the strict end. With a fraction of 1.0 and a single 1918x1080 format in the same viewport, the format fits to (1918, 1080). It reaches 1918 and 1080, so it counts, sets the limit to its own pixel count, and is accepted. Under the default, its thresholds are 1879 and 1058, so it counts and sets the limit to its own pixel count. It is still accepted, but any larger format in the group would now be flagged.

When either bound is Integer.MAX_VALUE the first pass is skipped entirely, so the fraction has no effect there. I do not need to special-case it. Formats with non-positive dimensions are still skipped before the comparison, and formats with a -1 dimension still get pixels of -1 in the second pass. Neither path touches the fraction.

The comments need to follow. The header describes the first loop as finding a format that "nearly fills" the bounds. The loop comment says "about 98%". The worked comment above the condition says "98% of 1920". I reword these so they name the configurable fraction and keep the 0.98 figures tied to the default. I also add the 0.6 example so the comment shows the effect of a looser value.

A test should pin down several things. Objects built with the four-argument constructor produce the same flags as before for the 1280x720 and 1920x1080 group. A fraction of 0.6 flips 1920x1080 to out of limits while 1280x720 stays within. A fraction of 1.0 still lets the 1918x1080 format set a limit. Construction with 0, a negative value, 1.5 and NaN throws IllegalArgumentException, and 1.0 itself is accepted.

@@ -1,24 +1,41 @@
 /*
  * Builds the candidate list for one video track group and marks each format as within limits or
  * not. The bounds come from maxSize when it is set, otherwise from the viewport in params. The
- * first loop finds the smallest pixel count of a format that nearly fills those bounds. The second
- * loop wraps every format and flags it by comparing it against that limit.
+ * first loop finds the smallest pixel count of a format that reaches at least minFillFraction of
+ * its size fitted into those bounds, in both dimensions (DEFAULT_MIN_FILL_FRACTION unless another
+ * fraction is given). The second loop wraps every format and flags it by comparing it against that
+ * limit.
  */
 package unnamed;
 
 import android.graphics.Point;
 
 public final class PreviewSizeResolver implements TrackInfoFactory {
+    // Fraction of the fitted size that a format must reach in each dimension when none is given.
+    public static final float DEFAULT_MIN_FILL_FRACTION = 0.98F;
+
     public final String key;
     public final Point maxSize;
     public final int[] sizes;
     public final TrackParams params;
+    public final float minFillFraction;
 
     public PreviewSizeResolver(TrackParams params, String key, int[] sizes, Point maxSize) {
+        this(params, key, sizes, maxSize, DEFAULT_MIN_FILL_FRACTION);
+    }
+
+    // minFillFraction must lie in (0, 1]. 1 lets only formats that reach the full fitted size set
+    // the limit; smaller values let lower resolution formats set it, which tightens the limit.
+    public PreviewSizeResolver(TrackParams params, String key, int[] sizes, Point maxSize, float minFillFraction) {
+        if (!(minFillFraction > 0.0F && minFillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minFillFraction must be in (0, 1]: " + minFillFraction);
+        }
+
         this.params = params;
         this.key = key;
         this.sizes = sizes;
         this.maxSize = maxSize;
+        this.minFillFraction = minFillFraction;
     }
 
     @Override
@@ -41,12 +58,14 @@
         }
 
         boolean orientationMayChange = this.params.viewportOrientationMayChange;
+        float fillFraction = this.minFillFraction;
         int maxPixels;
         // If either bound is Integer.MAX_VALUE, no limit is computed and every format is accepted.
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
 
-            // Smallest pixel count of a format that still covers about 98% of its size fitted into the bounds.
+            // Smallest pixel count of a format that still covers at least fillFraction (0.98 by
+            // default) of its size fitted into the bounds, in both dimensions.
             for (int index = 0; index < trackGroup.length; ++index) {
                 TrackFormat format = trackGroup.formats[index];
                 int width = format.width;
@@ -83,10 +102,12 @@
                         }
 
                         int pixels = width * height;
-                        // In that example 1280 is below 1881 (98% of 1920, truncated), so the
-                        // format does not count. A 1920x1080 format passes and lowers maxPixels to
-                        // 2073600.
-                        if (width >= (int)((float)fitted.x * 0.98F) && height >= (int)((float)fitted.y * 0.98F) && pixels < maxPixels) {
+                        // In that example, with the default fraction of 0.98, 1280 is below 1881
+                        // (0.98 of 1920, truncated), so the format does not count. A 1920x1080
+                        // format passes and lowers maxPixels to 2073600. With a fraction of 0.6 the
+                        // thresholds are 1152 and 648, so 1280x720 counts and lowers maxPixels to
+                        // 921600.
+                        if (width >= (int)((float)fitted.x * fillFraction) && height >= (int)((float)fitted.y * fillFraction) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
